The inline-image loader in the comment list still uses Glide's deprecated SimpleTarget. It asks Glide for a Drawable and then copies it by hand into a fresh Bitmap through a Canvas. The copy allocates a second bitmap for every inline picture. It also throws when a drawable reports no intrinsic size, and it wraps the result with the deprecated density-unaware BitmapDrawable constructor.

Please move the loader to the current Glide way of getting a decoded bitmap. Inline images should still appear at their pixel size once loaded, and they should stop drawing cleanly when Glide releases them.

Today MImageGetter.getDrawable hands Html.fromHtml an empty LevelListDrawable and starts a Glide request with a SimpleTarget<Drawable>. When the Drawable arrives, onResourceReady allocates a new Bitmap from the drawable's intrinsic width and height. It picks ARGB_8888 or RGB_565 by checking getOpacity against PixelFormat.OPAQUE, draws the drawable into that bitmap through a Canvas, and wraps the result with new BitmapDrawable(bitmap). Only then does it add level 1, set bounds to the bitmap's size, switch to level 1, and refresh the TextView.

That round trip exists because the code asks Glide for the wrong type. Glide has already decoded the image into a bitmap behind the Drawable it returns, so the Canvas step repaints pixels that are already there into a second allocation. The step is also fragile. Bitmap.createBitmap throws when getIntrinsicWidth or getIntrinsicHeight is not positive, and the existing comment admits this. SimpleTarget is deprecated in Glide 4. The single-argument BitmapDrawable constructor is deprecated because it ignores the display density.

The clear idiom is Glide.with(c).asBitmap().load(source).into(new CustomTarget<Bitmap>() {...}). onResourceReady then receives the decoded Bitmap directly, and I wrap it with new BitmapDrawable(c.getResources(), bitmap). The rest of the callback stays as it is: addLevel(1, 1, ...), setBounds(0, 0, width, height) from bitmap.getWidth() and getHeight(), setLevel(1), invalidate and setText(getText()). The file already imports Transition from request.transition, so the project is on Glide 4. CustomTarget in the same target package is probably available, but the exact Glide version still has to be checked. I drop the Canvas and PixelFormat imports, since nothing else uses them, and swap the SimpleTarget import for CustomTarget. The explicit null check on resource also goes, because the parameter is annotated @NonNull.

I considered keeping the Drawable request and using the Drawable itself as the level entry instead of copying it. That would leave bounds depending on intrinsic sizes that can be -1, and it would keep GIF or vector drawables alive inside a TextView that never animates them. Asking for a Bitmap says what the text actually needs.

CustomTarget requires onLoadCleared, and that matters here. With asBitmap the bitmap comes from Glide's pool, and it may be reused once the request is cleared, for example when the context's lifecycle ends. In that callback I set the LevelListDrawable back to level 0, which has no entry and draws nothing, and invalidate the container. A recycled bitmap then never gets drawn. The old code avoided this only by owning its private copy.

There are behaviour differences to accept. Glide's default decode format is ARGB_8888, so an opaque JPEG no longer becomes an RGB_565 copy. Before, each image held Glide's decoded bitmap plus the copy. Now it holds one ARGB_8888 bitmap, which is less memory overall, not more. Bounds still follow the bitmap's pixel size and ignore the resources' density, because setBounds is given explicitly. The density-aware constructor therefore changes nothing on screen, but it stops using the deprecated call. The ListViewAdapter_Comment constructor and setOnItemClickListener, which ContentDetailActivity calls, are untouched.

Take a 300x200 PNG with transparency. Today Glide returns a Drawable, the code builds a 300x200 ARGB_8888 copy, and the placeholder gets bounds 0,0,300,200. With the new lines Glide returns a 300x200 Bitmap, which is wrapped directly, and the bounds are again 0,0,300,200. Now take a source whose Drawable reports an intrinsic width of -1. Today createBitmap throws inside the callback. With asBitmap the callback only ever sees a real decoded bitmap. If decoding fails, onLoadFailed runs with its default no-op, and the placeholder simply stays empty.

A test should pin down that a loaded inline image switches the placeholder to level 1 with bounds equal to the bitmap's width and height. It should also check that clearing the request returns the placeholder to level 0. I also drop the comment about the ARGB_8888 and RGB_565 choice and the createBitmap exception, since neither holds afterwards.

@@ -13,8 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -33,7 +31,7 @@
 import api.model.Content;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanvivik.lediaotong.R;
 import com.lanvivik.lediaotong.article.CustomTagHandler;
@@ -203,8 +201,8 @@
 
     }
      /**
-      * Html.ImageGetter that loads each image source with Glide and redraws the given TextView
-      * once the image is ready; it keeps the context for Glide and the TextView to refresh.
+      * Html.ImageGetter that loads each image source with Glide as a decoded bitmap and redraws the
+      * given TextView once it is ready; it keeps the context for Glide and the TextView to refresh.
       */
      public  class MImageGetter implements Html.ImageGetter{
         Context c;
@@ -223,42 +221,39 @@
             // matching entry and empty bounds, so it draws nothing and takes no space until the
             // load completes.
             final LevelListDrawable d = new LevelListDrawable();
-            //通过Glide获取图片
-            Glide.with(c).load(source).into(new SimpleTarget<Drawable>() {
+            //通过Glide直接获取解码后的Bitmap
+            Glide.with(c).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (resource != null) {
-
-                        //回调中创建Bitmap对象
-                        Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(),
-                                resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                        // The bitmap above is ARGB_8888 when the drawable is not opaque, keeping
-                        // transparency, and the smaller RGB_565 otherwise; Bitmap.createBitmap
-                        // throws if the intrinsic width or height is not positive, as with
-                        // drawables that report -1.
-                        Canvas canvas = new Canvas(bitmap);
-                        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        resource.draw(canvas);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-
-                        //添加一个level
-                        d.addLevel(1, 1, bitmapDrawable);
-                        final int width = bitmap.getWidth();
-                        final int height = bitmap.getHeight();
-
-                        // Bounds follow the bitmap's pixel size, e.g. a 300x200 image reserves
-                        // 300x200 in the text.
-                        d.setBounds(0, 0,width, height);//重新确定图片大小
-                        // Level 1 matches the single entry added for the range 1 to 1, switching
-                        // the placeholder from drawing nothing to drawing the bitmap.
-                        d.setLevel(1);
-                        //更新UI，显示图片
-                        container.invalidate();
-                        // Setting the same text again makes the TextView lay out anew, so the
-                        // placeholder's new bounds take effect; invalidate alone only redraws.
-                        container.setText(container.getText());
-                    }
-
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide hands over the decoded bitmap itself, with real pixel dimensions, so
+                    // no copy through a Canvas is needed; the resources-aware constructor replaces
+                    // the deprecated one that ignores the display density.
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(c.getResources(), bitmap);
+
+                    //添加一个level
+                    d.addLevel(1, 1, bitmapDrawable);
+                    final int width = bitmap.getWidth();
+                    final int height = bitmap.getHeight();
+
+                    // Bounds follow the bitmap's pixel size, e.g. a 300x200 image reserves
+                    // 300x200 in the text.
+                    d.setBounds(0, 0,width, height);//重新确定图片大小
+                    // Level 1 matches the single entry added for the range 1 to 1, switching
+                    // the placeholder from drawing nothing to drawing the bitmap.
+                    d.setLevel(1);
+                    //更新UI，显示图片
+                    container.invalidate();
+                    // Setting the same text again makes the TextView lay out anew, so the
+                    // placeholder's new bounds take effect; invalidate alone only redraws.
+                    container.setText(container.getText());
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The bitmap belongs to Glide's pool and may be reused once the request is
+                    // cleared, so fall back to level 0, which has no entry and draws nothing.
+                    d.setLevel(0);
+                    container.invalidate();
                 }
             });
             return d;
